When a parameter may be spelled under several function names, only the argument lookup accepts a list of names. There is no way to get the function itself, or its whole argument list, from the first name that is present. The list form of the argument lookup is also unreliable. It judges "absent" by comparing the result to the default value by reference. An argument that really is present, but converts to that same instance, is skipped in favour of a later name. Alias lists should work for functions and argument lists too. Presence should be decided by whether an argument was actually found and converted.

The map resolves function names case-insensitively through IgnoreCaseId.of and offers three lookups: getFunc for the parsed call, getArgs for its raw argument list, and getArg for one argument converted to the type of a default value. Only getArg has a companion that takes a String[] of alternative names, and that companion works by calling the single-name getArg for each name and stopping at the first result that is not the very defaultValue instance.

That reference comparison is the weak point. The single-name getArg folds every failure (missing function, index past the end, null text, a throwing or null conversion) into returning defaultValue. Success is therefore indistinguishable from failure whenever the converted value happens to be the same object as the default. Boxed booleans and small integers are the obvious case: ConvertTools.tryConvertStr probably produces them through the usual valueOf caches. Suppose the names are {"a", "b"}, the map holds a(false) and b(true), and the call is getArg(names, 0, Boolean.FALSE). Today the lookup for "a" probably yields the cached Boolean.FALSE. The loop treats it as absent, moves on to "b", and returns TRUE, although "a" was present and said false. With a String default the problem rarely shows, because the converted text is probably a fresh instance. That only makes the behaviour depend on the type, which is worse.

The cause is that the single-name method throws away the information the list method needs. So I split it. A private helper, findArg, does the lookup and conversion and returns null for every failure the current code already recognises. The public getArg(String, int, T) keeps its contract by returning the helper's value when it is non-null and defaultValue otherwise. The list overload calls the helper directly and stops at the first non-null result. If no name gives one, it still returns defaultValue. In the example above the new code returns FALSE from "a". When "a" is missing entirely, both old and new code return TRUE from "b".

An alternative the code invites is to keep the loop and compare with equals instead of ==. That only moves the problem. An argument equal to the default would still be skipped even though it was explicitly given. It would also call equals on arbitrary user types. Another option is to make the single-name method return an Optional-like wrapper, but that changes a public signature that callers may rely on. A private helper with a null sentinel changes nothing outside the class. It is also safe, because the existing code already treats a null conversion result as "use the default", so null never was a legitimate successful value.

The helper keeps the exact conditions of the present code. It checks iArg >= ll.size() and then a null text. It catches RuntimeException around tryConvertStr and maps it to null. I deliberately add no check for negative iArg. Today a negative index reaches ll.get outside the try block and whatever the list does there still happens, and the task does not ask to change that. The javadoc on the single-name getArg stays accurate as written. The javadoc on the list overload describes the reference comparison and its odd consequence, so it has to be rewritten to say that the first name with a non-null converted argument wins, even if that value is the default instance.

The second half of the work is the missing alias support for the other two lookups. getFunc(String[]) tries the names in order through the same IgnoreCaseId.of lookup and returns the first ParsedFunc found, or null when none is present. That mirrors the single-name getFunc, which returns null from get. getArgs(String[]) builds on it. It returns func.value.funcArgs for the first present function and ReadList.empty() otherwise, exactly as the single-name getArgs does. The order of names matters and is the caller's order. Since the map is keyed by IgnoreCaseId, two names that differ only in case are the same key and the second simply finds the same entry.

Adding overloads next to the existing String parameters is compatible. A call with a string literal still binds to the String version, and the constructors and the map contents are untouched. The builder code that constructs UriFuncMap from a map or from another IUriFuncMap does not depend on any lookup method, so it is unaffected. I am not adding the new overloads to IUriFuncMap. That interface lives elsewhere and other implementations may exist, so they stay class methods for now. Whether they belong on the interface still has to be checked.

The class comment at the top says lookup is by function name through IgnoreCaseId.of(name). That is still true, but it now also covers lists of alternative names, so I extend it to say so rather than leave it describing only half the API.

Edge cases worth pinning in tests. An empty funcNames array gives null from getFunc, an empty list from getArgs and defaultValue from getArg. A first name that is present but whose argument index is out of range falls through to the next name. A first name whose argument text fails conversion also falls through, because the helper returns null for the caught exception. A null text at the index falls through as well. A present argument converting to an instance identical to the default must now be returned from the first name, which is the Boolean case above. The single-name getArg must still return defaultValue in every failure case it handles today.

A test should also confirm that getArgs(String[]) returns the very funcArgs list of the first matching function and not a later one. It should confirm that getFunc(String[]) with a mixed-case name finds an entry stored under another casing.

@@ -1,6 +1,7 @@
 /*
  * Read-only map from ordered ids to parsed function calls, looked up by function name through
- * IgnoreCaseId.of(name), with typed access to the arguments.
+ * IgnoreCaseId.of(name) or by a list of alternative names tried in order, with typed access to
+ * the arguments.
  */
 package com.e1c.core.net;
 
@@ -34,8 +35,32 @@
         return get(IgnoreCaseId.of(funcName));
     }
 
+    /**
+     * Tries the names in order and returns the first function present, or null if none is.
+     */
+    public ParsedFunc getFunc(String[] funcNames) {
+        for (String fn: funcNames) {
+            ParsedFunc func = get(IgnoreCaseId.of(fn));
+            if (func != null)
+                return func;
+        }
+        return null;
+    }
+
     public IReadList<String> getArgs(String funcName) {
         ParsedFunc func = get(IgnoreCaseId.of(funcName));
+        if (func != null)
+            return func.value.funcArgs;
+        else
+            return ReadList.empty();
+    }
+
+    /**
+     * Returns the arguments of the first function present among the names, tried in order, or an
+     * empty list if none is present.
+     */
+    public IReadList<String> getArgs(String[] funcNames) {
+        ParsedFunc func = getFunc(funcNames);
         if (func != null)
             return func.value.funcArgs;
         else
@@ -48,41 +73,48 @@
      * one giving null all yield defaultValue.
      */
     public <T> T getArg(String funcName, int iArg, T defaultValue) {
-        ParsedFunc func = get(IgnoreCaseId.of(funcName));
-        if (func != null) {
-            ILineList<String> ll = func.value.funcArgs;
-            if (iArg >= ll.size())
-                return defaultValue;
-
-            String text = ll.get(iArg);
-            if (text == null)
-                return defaultValue;
-
-            T v;
-            try {
-                v = ConvertTools.tryConvertStr(text, defaultValue);
-            } catch (RuntimeException e) {
-                v = null;
-            }
-            if (v != null) {
-                return v;
-            } else {
-                return defaultValue;
-            }
+        T v = findArg(funcName, iArg, defaultValue);
+        if (v != null) {
+            return v;
         } else {
             return defaultValue;
         }
     }
 
     /**
-     * Tries the names in order and returns the first result that is not the very defaultValue
-     * instance, compared by reference, so a name whose argument gives that same instance counts as
-     * absent.
+     * Returns the argument converted to the type of defaultValue, or null when the function is
+     * missing, the index is past the last argument, the text is null, or the conversion throws or
+     * gives null.
+     */
+    private <T> T findArg(String funcName, int iArg, T defaultValue) {
+        ParsedFunc func = get(IgnoreCaseId.of(funcName));
+        if (func == null)
+            return null;
+
+        ILineList<String> ll = func.value.funcArgs;
+        if (iArg >= ll.size())
+            return null;
+
+        String text = ll.get(iArg);
+        if (text == null)
+            return null;
+
+        try {
+            return ConvertTools.tryConvertStr(text, defaultValue);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries the names in order and returns the argument of the first name whose argument converts
+     * to a non-null value, even when that value is the defaultValue instance itself; if no name
+     * gives such an argument, returns defaultValue.
      */
     public <T> T getArg(String[] funcNames, int iArg, T defaultValue) {
         for (String fn: funcNames) {
-            T v = getArg(fn, iArg, defaultValue);
-            if (v != defaultValue) {
+            T v = findArg(fn, iArg, defaultValue);
+            if (v != null) {
                 return v;
             }
         }
